The file size filter applies one limit to every uploaded file. A site that wants small limits for images and documents but a larger one for archives must either set the single limit to the largest allowance, which lets an oversized picture through, or reject legitimate archives. The filter should also accept limits per file extension, matched without regard to case, and fall back to the existing limit for any other file. A per-extension limit of 0 should switch the check off for that extension, as 0 does for the overall limit today. Behaviour with no extension limits configured must not change.

Today the filter holds one number, limitSize, set once in the constructor. In setFileChannel it records the item and its filename, sets status to Checking unless the limit is 0, and resets currentSize. In writeToDiskAfterChecking it adds each block's remaining byte count to currentSize and marks the item Filtered once limitSize is less than that total. Then it either throws DEXTUploadNJFilteredException for the Error action or silently stops forwarding. The filename is already captured per item, but it only goes into the error message. Nothing decides the limit from it.

That is the gap. An upload form usually takes several kinds of file, and the sensible ceilings for them differ a lot. With a single value the operator has to choose between being too lax for the small kinds and too strict for the large ones. The filter is the natural place to solve this, because it already knows the filename at the exact moment a new item starts and already re-arms itself per item.

My plan is to keep limitSize as the working limit for the current item, which the comment "inner working cache for acceptance items" already suggests it is. The constructor value is also kept in a new field, defaultLimitSize, and a map from lower-cased extension to limit sits next to it. In setFileChannel, before status is computed, limitSize is resolved from the filename: the mapped value if the extension is registered, otherwise the default. The rest of the method then works as before. The 0 test that chooses NoAction or Checking reads the resolved value, so a 0 registered for an extension turns checking off for just those files. That gives the per-extension 0 the same meaning as the global 0. writeToDiskAfterChecking does not change at all. The comparison and the exception text both read this.limitSize, so the error message reports the limit that actually applied to that file.

I thought about passing a map into the constructor instead. The parser builds the filter with the maximum file size from the environment, an action and the next link, so the three-argument constructor has to keep working unchanged. A setter-style registration method, setExtensionLimit, plus clearExtensionLimits, adds the feature without touching that call. I also add getLimitSize so the resolved value for the current item can be inspected, for example in tests. I do not want to resolve the limit inside writeToDiskAfterChecking on every block. The extension is fixed for the life of an item, and setFileChannel is already where per-item state is reset.

Resolving the extension needs some care. Some clients send a full client-side path as the filename, and a directory name with a dot in it must not count. So I take the part after the last forward slash or backslash, then the text after the last dot in that part. A name without a dot, or one ending in a dot, has no extension and gets the default. A leading-dot name like ".bashrc" resolves to the extension "bashrc". That is acceptable and consistent with taking the text after the last dot. If getFilename returns null, or no extension limits are registered, the default is returned straight away. The second case means the common setup does no string work at all.

Both registration and lookup go through one normalising helper, so keys and lookups agree. It trims whitespace, strips any leading dots so that ".png" and "png" register the same key, and lower-cases with Locale.ROOT so the mapping does not depend on the server's default locale. An extension that normalises to nothing is rejected with IllegalArgumentException. So is a negative limit, because a negative number compared with a non-negative currentSize would filter every file of that kind on its first block. That is almost certainly a configuration mistake and not an intent. The messages follow the file's "[DEXTNJ: FileSizeFilter.method]" prefix style. Because lookups normalise an empty extension to null, and HashMap.get(null) just returns null when no null key was ever stored, a trailing-dot filename falls back to the default cleanly.

An example with a default of 100 and "png" registered at 10. A file named "photo.PNG" arrives as one block of 11 bytes. Under the present lines limitSize is 100, currentSize becomes 11, 100 < 11 is false, and the block goes to the next link. Under the new lines the extension normalises to "png", limitSize resolves to 10, 10 < 11 is true, the item is marked filtered, and with the Error action the exception says the limit is 10. A file named "notes.txt" of exactly 100 bytes passes in both versions, because "txt" is unregistered and 100 < 100 is false.

Another case: "backup.zip" with "zip" registered at 0 and a default of 100. Today a 500-byte zip is filtered once the total passes 100. With the new lines setFileChannel sees a resolved limit of 0 and sets NoAction, so every block is forwarded and getFileSize reports the next link's size.

The parser also calls setCurrentSize with the size of an already present local file, probably to continue a resumed upload. That call is untouched. The resolved limit is set in setFileChannel, before that adjustment, so the preloaded size counts against the per-extension limit just as it counts against the single limit now. With no extension limits registered, resolveLimit returns defaultLimitSize, which equals the constructor argument. Every path then behaves exactly as before, including the exception text.

Beyond the new fields, the constructor initialisation, the public methods, the two private helpers and the single line in setFileChannel, the class comment needs rewording. It currently says an item is rejected once bytes exceed limitSize and that a limitSize of 0 turns the check off. That stays true only if limitSize is understood as the resolved per-item value, so I will say so. The comment in setFileChannel is extended to mention the extension-based limit. Imports for HashMap, Locale and Map are needed.

Tests should pin down several cases. Matching ignores case and an optional leading dot. A path with a dotted directory and no file extension uses the default. Registering an extension at 0 disables checking for it only. The boundary stays at "exceeds", so a total equal to the extension limit passes and one byte more is filtered. After clearExtensionLimits the default applies again. Consecutive items of different kinds each get their own limit, since setFileChannel re-resolves every time. Negative limits and empty extensions must throw IllegalArgumentException.

@@ -6,10 +6,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Link that rejects an item once the bytes offered for it exceed limitSize. A limitSize of 0 turns
- * the check off.
+ * Link that rejects an item once the bytes offered for it exceed limitSize. limitSize is resolved per
+ * item: the limit registered for the item's file extension, or the constructor's size otherwise. A
+ * resolved limit of 0 turns the check off for that item.
  */
 class FileSizeFilter implements FilteredChannel {
 
@@ -23,6 +27,10 @@
     private MultipartItem current;
     private long currentSize;
 
+    // limits registered per extension; defaultLimitSize applies to every other item.
+    private long defaultLimitSize;
+    private Map<String, Long> extensionLimits;
+
     /**
      * 새로운 파일크기 필터 채널 연결기를 초기화합니다.
      * @param size 허용하는 크기의 이내 범위입니다.
@@ -31,6 +39,8 @@
      */
     FileSizeFilter(long size, FilterAction action, FilteredChannel filter) {
         this.limitSize = size;
+        this.defaultLimitSize = size;
+        this.extensionLimits = new HashMap<String, Long>();
         this.action = action;
         this.status = FilterActionStatus.NoAction;
         this.filter = filter;
@@ -48,6 +58,36 @@
     }
 
     /**
+     * 특정 확장자에 적용할 크기 제한을 설정합니다. 0은 해당 확장자의 검사를 끕니다.
+     * @param extension 대소문자를 구분하지 않는 확장자입니다. 앞의 점은 생략할 수 있습니다.
+     * @param size 허용하는 크기의 이내 범위입니다.
+     */
+    public void setExtensionLimit(String extension, long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException(String.format("[DEXTNJ: FileSizeFilter.setExtensionLimit] The limit(%s) must not be negative.", size));
+        }
+        String key = normalizeExtension(extension);
+        if (null == key) {
+            throw new IllegalArgumentException("[DEXTNJ: FileSizeFilter.setExtensionLimit] The extension must not be empty.");
+        }
+        this.extensionLimits.put(key, size);
+    }
+
+    /**
+     * 확장자별 크기 제한을 모두 제거하고 기본 제한만 사용합니다.
+     */
+    public void clearExtensionLimits() {
+        this.extensionLimits.clear();
+    }
+
+    /**
+     * 현재 아이템에 적용중인 크기 제한을 얻습니다.
+     */
+    public long getLimitSize() {
+        return this.limitSize;
+    }
+
+    /**
      * 서브 채널의 대상으로 연결할 채널을 설정합니다.
      * @param channel 연결된 파일채널을 설정합니다.
      * @param item 연결된 파일채널에 해당하는 아이템입니다.
@@ -57,7 +97,8 @@
         this.filter.setFileChannel(channel, item);
         this.current = item;
         this.filename = this.current.getFilename();
-        // Each new item restarts the count.
+        // Each new item restarts the count, under the limit that matches its extension.
+        this.limitSize = resolveLimit(this.filename);
         this.status = (0L == this.limitSize ? FilterActionStatus.NoAction : FilterActionStatus.Checking);
         this.currentSize = 0L;
     }
@@ -108,4 +149,35 @@
         }
     }
 
+    /**
+     * 파일이름의 확장자에 맞는 크기 제한을 찾고, 없으면 기본 제한을 돌려줍니다.
+     * @param name 아이템의 파일이름입니다.
+     * @return 아이템에 적용할 크기 제한입니다.
+     */
+    private long resolveLimit(String name) {
+        if (null == name || this.extensionLimits.isEmpty()) {
+            return this.defaultLimitSize;
+        }
+        // Clients may send a full client path, so only the last segment counts.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(separator + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return this.defaultLimitSize;
+        }
+        Long limit = this.extensionLimits.get(normalizeExtension(base.substring(dot + 1)));
+        return (null == limit ? this.defaultLimitSize : limit.longValue());
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (null == extension) {
+            return null;
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return (key.isEmpty() ? null : key.toLowerCase(Locale.ROOT));
+    }
+
 }
